The money application tests only ever decide an application directly by agreeing to it, so two behaviours are never tried with a refusal. An edit that is still open when the approver refuses should be turned away just like one overtaken by an agreement. The 已同意 filter on the cash advance list should leave out refused advances as well as waiting ones. Please cover both, and check that the unfiltered advance list gives the agreed, waiting and refused advances their own statuses. The existing agreement checks must stay in force.

The helper `agree` finds the approver's user id and the workflow of the given item, then calls `examine` with a fixed `true`. It has no counterpart for a refusal, so a test that seeds rows through backend calls can produce a waiting or an agreed application, but never a refused one. That limit shows in two tests that are meant to be about decisions in general.

The first is `editOvertakenByTheDecisionIsRefused`. It opens the edit screen on a waiting payment of 900, lets the decision arrive, types 9000 and expects the toast 该申请已审批，不能修改. The only decision it tries is an agreement. If the backend's guard looked for the agreed status alone, instead of for any status other than waiting, this test would still pass, while an applicant with an open edit screen could rewrite a payment that had just been refused. Under the present lines the sequence is 900, agreed, 9000, toast. With the new case there is also 900, refused, 9000, and the same toast is required.

The second is the advance list. It holds an agreed advance of 100 and a waiting one of 200, waits for two rows, performs a click on `tv_agreed` and waits for one row. A filter that really meant "anything already decided" would also leave exactly one row, because nothing refused is there to tell the two meanings apart. With a refused advance of 300 added, such a filter leaves two rows and the wait for one never succeeds, whereas a correct filter still leaves only the 100. The wait for a single row after the click therefore needs no change and becomes a stricter check than it is today.

For the decision itself I let the caller pass the outcome and hand it on as the last argument of `examine`, in an overload of `decide` that takes the item id and a boolean. `agree` stays and delegates with `true`, so its other callers keep doing what they do. A separate `refuse` next to `agree` would also work, but the overtaken edit wants the outcome as a value, and two helpers would push a branch into that test. I read the last argument as agreed or refused because `agree` passes `true` there; that `false` records a refusal is probably so, and the refused advance's expected status confirms or disproves it.

The name `decide` also belongs to a helper that presses a button on the approval screen, but its parameters are different, so overload resolution has no ambiguity. A method of this class called `examine` would be worse: it would shadow the statically imported one that the helper has to call.

For the overtaken edit I keep the existing test name and move the steps into a shared method that takes the outcome, with a second test for the refusal. Looping over both outcomes inside one test would leave the first payment in the list when the second is opened, and a failure would not say which decision caused it. Two tests avoid that, since every test starts its own backend in `startBackend`.

On the advance list I also want the statuses checked before the filter is used. Three rows with the amounts 100, 200 and 300 should read 100元 已同意, 200元 待审批 and 300元 不同意. I compare them as a set, because the order in which the list shows its advances is not what this test is about, and fixing it here would make the test fail for an unrelated reason. The distinct amounts keep the three texts apart, so a status landing on the wrong advance is still caught. The wait for three rows comes first, because the list probably loads asynchronously.

The refused advance uses type 4, and only its amount and status are compared, so the test does not depend on that type's label. The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library. Nothing in the application itself has to change unless one of the new checks uncovers a real fault, which is exactly what they are for.

@@ -114,6 +114,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The administrative (行政申请: events, seals, business cards, certificates, entertaining) and money applications (财务申请:
@@ -451,6 +454,19 @@
 
 	@Test
 	public void editOvertakenByTheDecisionIsRefused() throws Exception {
+		editOvertakenBy(true);
+	}
+
+	@Test
+	public void editOvertakenByARefusalIsRefused() throws Exception {
+		editOvertakenBy(false);
+	}
+
+	/**
+	 * The member has the edit of a waiting payment open when the approver agrees to it or refuses it. Either decision
+	 * closes the application, so the late edit must be turned away.
+	 */
+	private void editOvertakenBy(boolean agreed) throws Exception {
 		String id = result(call("pay-apply/add-apply", "user_id", member, "company_id", team, "fund_type", "2",
 				"pay_amount", "900", "pay_type", "1", "receive_side", "保洁公司"));
 		Activity info = detail(list(member(), MONEY, "付款申请", PayApplyActivity.class),
@@ -458,7 +474,7 @@
 		click(info, R.id.titlebar_right_Txt);
 		Activity edit = next(info, UpdataPayApplyActivity.class);
 		waitFor(() -> "900".equals(text(edit, R.id.et_money)) && "王经理".equals(text(edit, R.id.tv_reportObject)));
-		agree(id);
+		decide(id, agreed);
 		type(edit, R.id.et_money, "9000");
 		click(edit, R.id.titlebar_right_Txt);
 		waitForToast("该申请已审批，不能修改");
@@ -471,9 +487,18 @@
 				"need_money", "100", "repay_date", "2030-05-01")));
 		call("cash-advance/create-cash-advance", "user_id", member, "company_id", team, "type", "2", "need_money", "200",
 				"repay_date", "2030-06-01");
+		decide(result(call("cash-advance/create-cash-advance", "user_id", member, "company_id", team, "type", "4",
+				"need_money", "300", "repay_date", "2030-07-01")), false);
 		Activity list = list(member(), MONEY, "现金预支", MoneyPreActivity.class);
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lv);
-		waitFor(() -> count(rows) == 2);
+		waitFor(() -> count(rows) == 3);
+		// Compared as a set: the order of the rows does not matter here.
+		Set<String> statuses = new HashSet<>();
+		for (int i = 0; i < count(rows); i++) {
+			statuses.add(shown(row(rows, i), R.id.item_tvMoney, R.id.item_tvState));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("100元 已同意", "200元 待审批", "300元 不同意")), statuses);
+		// The filter must leave out the refused advance as well as the waiting one.
 		clickWord(list, "筛选");
 		shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agreed).performClick();
 		waitFor(() -> count(rows) == 1);
@@ -572,8 +597,13 @@
 
 	/** The approver agrees to the application of that id, through the stand-in. */
 	private void agree(String id) throws Exception {
+		decide(id, true);
+	}
+
+	/** The approver agrees to the application of that id or refuses it, without going through the screens. */
+	private void decide(String id, boolean agreed) throws Exception {
 		examine(backend, team, backend.store.find("user", "mobile", "13600000001").getString("id"),
-				backend.store.find("workflow", "item_id", id), true);
+				backend.store.find("workflow", "item_id", id), agreed);
 	}
 
 	/**
